When an update runs in either smart mode, the selected elements are filtered before the CMS status snapshot is taken. On the first run on an analyser, a selected element counts as versioned just because its exml file exists, even if the CMS does not report it as versioned. On later runs on the same instance, the filter uses the snapshot left over from the previous run. Either way, the wrong elements can reach the fetch set. The selection should be judged by the CMS status as it stands when the update starts.

Today `get` begins by calling `cleanSelection(params.getElements())`. Only after that does it look at the import depth, convert the monitor and call `initStatusSnapShot`. `cleanSelection` relies on `isVersioned`, and `isVersioned` branches on `snapshot`. When `snapshot` is null it returns `isInWorkingCopy(ref)`, which means only that the exml file exists and is a regular file. The existing comment at the top of `get` admits this: on a first call the selection is filtered by file presence alone.

The ordering matters, because in `SMART_AND_SELECTION` every element that survives the cleaning goes straight into `dependencies` through `dependencies.add(ref)`. The snapshot never gets a chance to reject it. So a local exml file that the CMS does not report as versioned still lands in the fetch set. That covers a status that is null in the snapshot, or one whose `isVersioned()` is false.

The hierarchical branch has the same problem for the selection itself. There `cleanedSelection` is merged with the cleaned children. The children are already filtered after the snapshot, but the selected elements are not.

A second, related weakness comes from reusing the field. Nothing resets `snapshot` between calls. `initStatusSnapShot` only runs after the selection has been cleaned. So on a second call to `get` on the same analyser, the selection is filtered against the snapshot taken by the first call. An element committed between the two calls is still seen as unversioned and dropped. One that was removed is still seen as versioned.

The fix is to take the snapshot first. I want `get` to decide the mode up front, with two booleans computed from `params.getImportDepth()`. When neither smart mode applies, it returns an empty set straight away, as before, and takes no snapshot. Otherwise it converts the monitor once, asks for a fresh snapshot and only then cleans the selection and sizes `dependencies`. The two branches keep their bodies. They just lose their own monitor conversion and snapshot call.

I considered leaving the order alone and re-filtering `cleanedSelection` after the snapshot. That would clean the selection twice and call `getExmlFile` twice for each element the snapshot reports as versioned. It would also leave the first, file-only pass as a trap for anyone who reads it. I also considered setting `snapshot` to null at the start of `get`. That only makes the first-call behaviour consistent, still filtering by file presence, and fixes nothing. Taking the snapshot before any filtering is the only order that lets the CMS status decide.

The monitor ticks must stay as they are. The smart mode used 100 ticks, 50 of them for the snapshot. The hierarchical mode used 160: 50 for the snapshot, then 10, 50 and 50. One `SubMonitor.convert(iMonitor, hierarchical ? 160 : 100)` followed by `monitor.newChild(50)` gives the same split. The `monitor.worked` calls in the hierarchical branch still see the same variable name, so they need no change. I will move the tick comments next to the shared conversion so they stay true.

The other import depths keep their result. Before, they got a new empty `HashSet` after a file-only cleaning that had no effect on the result. Now they get a new empty `HashSet` without the cleaning and without touching the monitor, which they never touched before either. The caller in `SubversionEngine` builds a new analyser and calls `get` on it, so the result it receives has the same type and, for these depths, the same contents.

Take an example: a selection of one element A whose exml file exists but which the snapshot does not contain, so `snapshot.get(ref)` returns null. Under the present lines, on a first call in `SMART_AND_SELECTION`, `cleanSelection` keeps A because the file exists. `dependencies.add(A)` then puts A in the set. If A is present in the model and not CMS-locked, `addMissingReferencesFromRepository` returns at once. The result is {A}. Under the new lines the snapshot exists when `cleanSelection` runs, so `isVersioned` sees a null status and returns false. The result is the empty set.

A second example covers the stale-snapshot side. An analyser instance serves two `get` calls, and element B is committed in between. The first call's snapshot says B is unversioned. Today the second call cleans its selection against that old snapshot, drops B, and only then replaces the snapshot. With the change, the second call replaces the snapshot first, sees B as versioned, and keeps it.

One edge case changes visibly. Suppose a selected element is versioned according to the snapshot but its exml file is missing. It was already dropped before, silently on a first call. Now it is dropped after `isVersioned` logs its "is versioned but not in working copy" warning. That is the existing check doing its job on the selection too. Exceptions from `initStatusSnapShot` still surface as `IOException`, but now before any selection work rather than after it.

Several comments have to follow the new order: the header's description of what `get` keeps, the comment on the `snapshot` field (which says nothing resets it), and the `isVersioned` comment about the null case. A test should pin down these cases:
- A selected element with a local exml file but no versioned status is excluded on the first call in both smart modes.
- A second `get` on the same analyser uses a freshly taken snapshot.
- Import depths other than the two smart modes still return an empty set and never call `getStatusSnapShot`.

@@ -1,7 +1,8 @@
 /*
  * Computes the set of ObRefs an update must fetch, starting from a selection of model elements and
- * following the links recorded in the working copy's exml files. get keeps only versioned selected
- * elements. In SMART_AND_SELECTION mode it adds each of them and follows references and components
+ * following the links recorded in the working copy's exml files. get first takes a fresh CMS status
+ * snapshot, then keeps only the selected elements that the snapshot reports as versioned and whose
+ * exml file exists. In SMART_AND_SELECTION mode it adds each of them and follows references and components
  * absent from the model. In SMART_AND_SELECTION_HIERARCHICAL mode it also takes CMS-locked
  * children, collects every component recursively, then follows missing references from everything
  * collected. Any other import depth returns an empty set. The dependencies set is both the result
@@ -44,7 +45,8 @@
     private IModelingSession coreSession;
     /**
      * Null until initStatusSnapShot runs; while null, isVersioned checks only for the exml file.
-     * Nothing resets it, so a later get on the same instance keeps the earlier snapshot.
+     * get replaces it in both smart modes before it cleans the selection, so every call filters
+     * against the CMS status of that call and never against an earlier snapshot.
      */
     private IStatusSnapshot snapshot;
     private LogService logger;
@@ -57,17 +59,28 @@
 
     public Set<ObRef> get(UpdateParameters params, IProgressMonitor iMonitor) throws IOException {
 
-        // On a first call the snapshot is still null here, so the selection is filtered by file
-        // presence alone.
+        boolean smart = (params.getImportDepth() == UpdateParameters.ImportDepth.SMART_AND_SELECTION);
+        boolean hierarchical = (params.getImportDepth() == UpdateParameters.ImportDepth.SMART_AND_SELECTION_HIERARCHICAL);
+
+        if (! smart && ! hierarchical) {
+            // Any other import depth fetches nothing and needs no snapshot.
+            dependencies = new HashSet<> ();
+            return dependencies ;
+        }
+
+        // SMART_AND_SELECTION uses 100 ticks, half of them for taking the snapshot.
+        // SMART_AND_SELECTION_HIERARCHICAL uses 160 ticks: 50 for the snapshot, then 10, 50 and 50
+        // for the three steps below.
+        SubMonitor monitor = SubMonitor.convert(iMonitor, hierarchical ? 160 : 100);
+        // The snapshot is taken before the selection is cleaned, so that the selection is filtered
+        // by the CMS status of this call and not by file presence alone or by an earlier snapshot.
+        initStatusSnapShot(monitor.newChild(50));
+
         Set<IElement> cleanedSelection = cleanSelection (params.getElements());
         // Sets initial capacity only; the set grows as needed.
         dependencies = new HashSet<> (cleanedSelection.size() * 10);
 
-        if (params.getImportDepth() == UpdateParameters.ImportDepth.SMART_AND_SELECTION) {
-            // Half of the 100 ticks go to taking the snapshot.
-            SubMonitor monitor = SubMonitor.convert(iMonitor, 100);
-            initStatusSnapShot(monitor.newChild(50));
-
+        if (smart) {
             for (IElement el : cleanedSelection) {
                 ObRef ref = new ObRef(el);
                 dependencies.add(ref);
@@ -76,11 +89,7 @@
                 addMissingReferencesFromRepository(ref);
             }
         }
-        else if (params.getImportDepth() == UpdateParameters.ImportDepth.SMART_AND_SELECTION_HIERARCHICAL) {
-            // 160 ticks: 50 for the snapshot, then 10, 50 and 50 for the three steps below.
-            SubMonitor monitor = SubMonitor.convert(iMonitor, 160);
-            initStatusSnapShot(monitor.newChild(50));
-
+        else {
             // Add all children
             Collection<IElement> elements = cleanSelection(CmsNodeUtils.getAllFilteredChildren (cleanedSelection, new IsToImportFilter ()));
             // Both sets come from cleanSelection, so each holds only versioned elements, and a
@@ -197,7 +206,8 @@
 
     /**
      * Without a snapshot, versioned means the exml file exists. With one, the snapshot decides,
-     * and a versioned ref whose file is missing is logged and not taken as versioned.
+     * and a versioned ref whose file is missing is logged and not taken as versioned. get takes
+     * the snapshot before it filters anything, so in get the snapshot always decides.
      */
     private boolean isVersioned(ObRef ref) {
 
